When a helper is set up to pass its elevation on to the views it references, the lift is added to each view's translationZ when the helper is attached and is never taken back. If the layout is detached and attached again, the same amount is added a second time, so the views climb higher with every cycle. If the helper's elevation changes while it is on screen, the referenced views keep the old lift. The referenced views should carry exactly the helper's current elevation while it is attached, and lose it again when the helper is detached.

Today onAttachedToWindow reads the helper's own getElevation() once. For each referenced view that the parent's l resolves, when applyElevation is set and the elevation is above zero, it adds that elevation to the view's current translationZ. Nothing records which views were lifted or by how much. No override of onDetachedFromWindow exists. setElevation only calls super.setElevation and then d(). So the addition is a one-way step. A view starting at translationZ 2 under a helper with elevation 4 goes to 6 on the first attach. After a detach and a second attach it goes to 10, then 14. Calling setElevation(1) on the helper while it is attached leaves the view at 6, although the helper now asks for 1.

The cause is that the lift is additive, which is deliberate because it keeps whatever translationZ the view had of its own, but nothing remembers the amount added. I want to keep the additive behaviour and make it reversible. The helper should remember the amount it added and the views it added it to. Then it can undo exactly that amount on detach and replace it with a new amount when its elevation changes.

One alternative the code suggests is to set translationZ to the helper's elevation outright instead of adding. That would wipe any translationZ the view set for itself, and it contradicts the documented rule that 2 plus 4 gives 6, so I rule it out. Another is to keep a per-view map of original translationZ values and restore them. That would also throw away changes other code makes to the view while the helper is attached. Subtracting only the amount the helper itself added leaves those outside changes alone.

So the class gets two private fields. One is a list of the views that received the lift, and the other is the lift currently applied to them. On attach, when applyElevation is set, the list is created or cleared. The applied amount becomes the elevation when it is above zero, and zero otherwise, so the existing rule that zero or negative elevation is ignored still holds. Every resolved view is recorded, not only the ones actually lifted. That way a helper that starts at elevation 0 and is raised later can still push the new value to its views. The translationZ addition itself still happens only for a positive elevation.

setElevation keeps calling super first and d() last. In between, if views are recorded, it works out the new lift with the same clamp at zero. It shifts each recorded view by the difference from the old lift and stores the new lift. In the example above, setElevation(1) moves the view from 6 to 3, and setElevation(0) moves it back to 2. A new onDetachedFromWindow subtracts the applied lift from each recorded view, clears the list, resets the amount to zero and then calls the superclass. It is declared public, like the existing onAttachedToWindow, which widens the platform's protected method and stays valid whether or not ConstraintHelper overrides it.

One subtle case is construction. The platform may call setElevation while the superclass constructor is still running, before any field initializer of this class has run. For that reason the list is created lazily on attach and is left null otherwise. setElevation and the detach path both check for null before touching it. A helper that never sets applyElevation never creates the list, so its setElevation and detach behave as they do now. Visibility handling is not touched.

The import of java.util.ArrayList is needed for the list, and the comment on the elevation step is updated to say that the lift is recorded and taken back on detach. Attaching twice without a detach in between does not happen in a normal view lifecycle. If it did, the list would be cleared and refilled without undoing the earlier lift, just as today's code would add it twice.

A test should attach a helper with elevation 4 over a view at translationZ 2 and check 6. It should detach and check 2, then reattach and check 6 again rather than 10. While attached, calling setElevation(1) should give 3, and setElevation(-2) should give 2. A helper at elevation 0 on attach that is then raised to 4 should move the view to 6. A helper without applyElevation should leave translationZ untouched through all of this.

@@ -15,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.ConstraintHelper {
 
     /**
@@ -23,6 +25,17 @@
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    /**
+     * Referenced views that take this helper's elevation while it is attached; null until the
+     * first attach with applyElevation set.
+     */
+    private ArrayList<View> elevatedViews;
+
+    /**
+     * Amount currently added to the translationZ of each view in elevatedViews.
+     */
+    private float appliedElevation;
 
     /**
      * Empty hook; subclasses may override it.
@@ -66,6 +79,14 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                if (this.applyElevation) {
+                    if (this.elevatedViews == null) {
+                        this.elevatedViews = new ArrayList<>();
+                    } else {
+                        this.elevatedViews.clear();
+                    }
+                    this.appliedElevation = elevation > 0.0f ? elevation : 0.0f;
+                }
                 // Iterates the first d entries of c, resolving each through the parent's l;
                 // entries that resolve to null are skipped.
                 for (int i = 0; i < this.d; i++) {
@@ -76,9 +97,13 @@
                         }
                         // Elevation is added to the view's current translationZ rather than
                         // replacing it; for example, 2 plus 4 gives 6. Zero or negative elevation
-                        // is ignored.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                        // is ignored. The view is recorded so the lift can follow later elevation
+                        // changes and be taken back on detach.
+                        if (this.applyElevation) {
+                            this.elevatedViews.add(referencedView);
+                            if (elevation > 0.0f) {
+                                referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                            }
                         }
                     }
                 }
@@ -91,7 +116,31 @@
         // The superclass stores the new value before d runs; setVisibility below follows the same
         // order.
         super.setElevation(f);
+        // While attached, the lift on referenced views is replaced by the new one. elevatedViews
+        // is still null if this runs during construction.
+        if (this.elevatedViews != null && !this.elevatedViews.isEmpty()) {
+            float elevation = getElevation();
+            float lift = elevation > 0.0f ? elevation : 0.0f;
+            float delta = lift - this.appliedElevation;
+            for (View view : this.elevatedViews) {
+                view.setTranslationZ(view.getTranslationZ() + delta);
+            }
+            this.appliedElevation = lift;
+        }
         d();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Take back the elevation added on attach so a later attach does not stack it again.
+        if (this.elevatedViews != null) {
+            for (View view : this.elevatedViews) {
+                view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+            }
+            this.elevatedViews.clear();
+        }
+        this.appliedElevation = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
